The review prompt only ever reports one outcome. When the user confirms, the session hears about it, but when the user presses the cancel button, taps outside the prompt or presses back, the dialog simply disappears and nobody learns that the review was declined. The host game therefore cannot tell "declined" apart from "never shown", so it cannot back off or ask again later. The prompt should offer an optional way to learn both outcomes, accepted or declined, exactly once per close. Existing callers that construct the dialog with a context and url must keep working unchanged.

The dialog reports its outcome in exactly one place. The confirm button's click handler builds an ACTION_VIEW intent from the url and starts it. It then calls Veldevik.getCurrentSession().onResultCompleted() and dismisses. The cancel button's handler only calls dismiss(). In onCreate, setCanceledOnTouchOutside(true) lets a tap outside close the dialog through the cancel path. The class header says this openly: cancel and touching outside only dismiss, with no report, because no dismiss listener is set. The back key behaves the same way, since nothing in the dialog makes it non-cancelable.

The gap is that "declined" is invisible. The one caller builds the dialog with new DialogVeldevikReview(this.context, url). It has no handle on the outcome except the session callback, and that fires only on confirm. A game that wants to avoid nagging, or wants to record that the user said no, has nothing to hook into.

I want an optional outcome listener on the dialog itself. It will be a small nested interface with one method for accepted and one for declined, plus a public setter. The listener field stays null unless someone sets it. With no listener the dialog behaves exactly as it does now, so the existing constructor call compiles and behaves the same. The session's onResultCompleted() call stays where it is and in the same order. That is the protocol the rest of the SDK already relies on, so I do not touch it.

I considered adding a decline method to the session instead, which would mirror onResultCompleted(). But that changes a contract owned elsewhere in the SDK, and I only know the one method that is already called here. A listener local to the dialog keeps the change contained. It also lets the caller decide what a decline means.

There are three ways to decline, and they reach the dialog differently. A tap outside and the back key both go through Dialog.cancel(), which fires an OnCancelListener before dismissing. So in onCreate, right after setCanceledOnTouchOutside(true), I register a DialogInterface.OnCancelListener that reports a decline. That needs the android.content.DialogInterface import. The cancel button calls dismiss(), not cancel(), so the cancel listener never sees it. I make that handler report the decline explicitly before it dismisses.

I could instead switch the cancel button to cancel(), so all three decline paths go through one listener. I am keeping dismiss() and an explicit call to a small private helper, notifyDeclined(). Then the button path does not depend on the OnCancelListener slot. A caller could still overwrite that slot through the public Dialog API, and the button should keep reporting even then. Both the registered cancel listener and the button handler call notifyDeclined(), which null-checks the listener before calling onReviewDeclined(). The confirm handler does its own null-check and calls onReviewAccepted().

Double reporting is the main edge case. The paths are exclusive because of how Dialog works. Confirm and the cancel button both end in dismiss(), and dismiss() does not run the cancel listener; only cancel() does. Outside taps and back go through cancel() and never reach either click handler. So each close yields exactly one callback. That holds unless someone taps a button twice before the dismissal lands. The session call on confirm already has that double-tap exposure today, and I am not changing it here.

On confirm, the order is: open the store or browser, tell the session, tell the listener, then dismiss. Putting the listener after the session keeps the existing observable sequence for the session intact. It also means a listener that reads session state sees it already updated. The comment above that block says the session is told and then the dialog closes. I extend it to mention the listener so it stays accurate.

Some comments become false and need mending. The class header claims cancel and outside taps go unreported. Now they reach the listener, though still not the session, and the header should say so and mention the back key too. The inline comment before setCanceledOnTouchOutside says an outside tap cancels with no session callback. That stays true for the session, but I add that the optional result listener hears about it.

Here are two concrete cases. With a listener set, the user taps the dimmed area outside the centred 517×240-based frame. Today the dialog closes and nothing is called. With the change, the cancel listener fires, notifyDeclined() calls onReviewDeclined() once, and the dialog closes. If the user instead taps confirm, today the intent starts, onResultCompleted() runs and the dialog closes. With the change, onReviewAccepted() also runs, between the session call and dismiss(). With no listener set, both cases behave exactly as they do now.

The listener can be set at any time before the user acts, including after show(). Setting it to null removes it, which the null-checks make safe. The cancel listener is registered in onCreate, next to the other window setup. A caller who later calls setOnCancelListener on the dialog replaces it and loses outside-tap and back-key reports. The cancel button still reports, because it does not use that slot. I will say in the setter's documentation that null is allowed. The caller in Veldevik probably creates a fresh dialog each time it asks, so I do not need per-show reset logic.

A test should pin down a few things. Confirm still produces exactly one onResultCompleted and exactly one onReviewAccepted, in that order. The cancel button produces exactly one onReviewDeclined and no session call. Calling cancel() on the shown dialog, standing in for an outside tap or back, also produces exactly one onReviewDeclined. With no listener, all three paths run without error. Finally, a dialog built with only a context and url still shows and closes as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred review prompt inflated from a layout, sized by a scale factor that compares the
  * screen with a 1024x640 reference in the current orientation. Confirm opens the url through an
- * ACTION_VIEW intent, reports onResultCompleted and dismisses. Cancel and touching outside only
- * dismiss, without reporting, since no dismiss listener is set.
+ * ACTION_VIEW intent, reports onResultCompleted and dismisses. Cancel, touching outside and the back
+ * key dismiss without reporting to the session; an optional result listener set by the caller hears
+ * about both outcomes, accepted or declined, once per close.
  */
 package com.veldevik.games.sdk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -24,9 +26,21 @@
  */
 public class DialogVeldevikReview extends Dialog {
 
+	/**
+	 * Receives the outcome of the review prompt. Called on the UI thread.
+	 */
+	public interface OnReviewResultListener {
+		/** The user confirmed; the url has been opened and the session told. */
+		void onReviewAccepted();
+		/** The user closed the prompt with the cancel button, a tap outside or the back key. */
+		void onReviewDeclined();
+	}
+
 	private final String url;
 	
 	private FrameLayout layout;
+	
+	private OnReviewResultListener resultListener;
 	
 	/**
 	 * Set in onCreate to the larger of the two axis ratios, so the prompt fills the reference
@@ -40,6 +54,14 @@
 		this.url = url;
 		
 		Veldevik.log("review -> "+url);
+	}
+	
+	/**
+	 * Registers a listener for the outcome of the prompt. May be null to remove it; without a
+	 * listener the prompt behaves as before.
+	 */
+	public void setOnReviewResultListener(OnReviewResultListener listener) {
+		this.resultListener = listener;
 	}
 	
 	@Override
@@ -75,8 +97,15 @@
 		layout = (FrameLayout)View.inflate(getContext(), R.layout.veldevik_review_layout, null);
 		setContentView(layout, params);
 		
-		// A tap outside the prompt cancels it with no session callback.
+		// A tap outside the prompt or the back key cancels it with no session callback; only the
+		// optional result listener hears about it.
 		setCanceledOnTouchOutside(true);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyDeclined();
+			}
+		});
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0xd9000000));
@@ -98,11 +127,14 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 
-				// The store or browser is opened first, then the session is told the result, then
-				// the dialog closes.
+				// The store or browser is opened first, then the session and any result listener
+				// are told the result, then the dialog closes.
 				getContext().startActivity(intent);
 					
 				Veldevik.getCurrentSession().onResultCompleted();
+				if (resultListener != null) {
+					resultListener.onReviewAccepted();
+				}
 				dismiss();
 			}
 		});
@@ -111,9 +143,20 @@
 		frameCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// dismiss() does not run the cancel listener, so report the decline here.
+				notifyDeclined();
 				dismiss();
 			}
 		});
 	}
+	
+	/**
+	 * Tells the optional result listener that the prompt was declined.
+	 */
+	private void notifyDeclined() {
+		if (resultListener != null) {
+			resultListener.onReviewDeclined();
+		}
+	}
 
 }
